A push notification today can only say which screen to open: the receiver reads the separator code and nothing else. A push about one particular note, mail or approval document therefore lands on the general list, and the user has to find the item by hand. When that screen is already on top, nothing happens at all. The broadcast should be able to carry an optional key for the item. That key should reach the screen that opens, including one already in front, and should survive a detour through login. Pushes without a key must behave exactly as they do now.

Today onReceive reads one extra, EXTRA_SEPERATOR, before it checks the action. On NOTIFICATION_ACTION it either sends the user to LoginActivity with that code, or maps the code to an activity name and calls moveActivity. The only extras any target screen ever gets are two reload booleans. "data_reload" goes to NoteGroupActivity for "01", and "EXTRA_DATA_RELOAD" goes to MailListActivity for "06". The login screen gets "EXTRA_PUSH_SEPERATOR". Nothing in the broadcast can name a specific item, so every screen opened from a push shows its default view.

The gap is in the data the receiver accepts, not in the routing. The routing is fine as it is: the package check, the C2dmActivity check, the LoginActivity-on-top check and the code table all stay. What is missing is an optional second value carried through every path. The sender needs a public name for it, so I add EXTRA_ITEM_KEY ("item_key") next to EXTRA_SEPERATOR. The key the receiving screens read is also public, as EXTRA_PUSH_ITEM_KEY. That keeps it next to the existing "EXTRA_PUSH_SEPERATOR" naming the login screen already uses, and lets screens refer to the constant instead of repeating a literal.

I read the key once, right after the separator, through a small private helper readItemKey. It trims the value and returns null for a missing or blank value. Every later decision can then be a plain null test. A sender that puts an empty string or stray spaces behaves like one that sends nothing, and no screen receives a key it cannot use. I read it before the action check for the same reason the separator is read there: both login paths and the foreground path need it.

There are two ways to get the key to the login screen. One is to make goLoginActivity read it from the intent. The other is to pass it alongside the separator. The code suggests the second: goLoginActivity already takes the separator as an argument rather than the intent, and there are four call sites for the four reasons to show login. Each call gets itemKey as a third argument. Inside, the key is put under EXTRA_PUSH_ITEM_KEY only when it is not null. The separator is always put, even when null, as the existing comment explains. That keeps the login intent identical to today's for pushes without a key. LoginActivity probably has to forward this value after a successful login, the same way it presumably handles the separator. That still has to be checked on the login side.

On the foreground path, the key goes into the same bundle that already carries the reload flags. I add it after the unrecognised-code check. An unknown code with a key still ends without starting anything, as before. A null separator with a key also still returns early, because the `seperator == null` test comes before the mapping. Adding the key to every recognised code, and not only to some, keeps the receiver free of knowledge about which screens can show a single item. A screen that ignores the extra loses nothing.

The interesting case is the "already on top" test. Today, if topClsName equals the target, the receiver returns. That is right when the push only means "go to this screen". With an item key it would silently drop the one thing the push asked for. Because moveActivity sets FLAG_ACTIVITY_SINGLE_TOP together with CLEAR_TOP, starting an activity that is already at the top of its task does not create a second instance. The running instance gets the intent in onNewIntent instead. So I keep the early return only when itemKey is null, and let a keyed push through. The screens that should react to a keyed push while in front probably need to handle onNewIntent. That is their concern, and it is worth checking for each of them.

The LoginActivity-on-top test stays exactly as it is, key or not. If login is in front, the user is in the middle of signing in, and interrupting that with another screen would be wrong. The key is not forwarded in that case, just as the separator is not.

moveActivity already attaches the bundle only when it is non-empty. That rule now matters a little more. A push for "04" with no key still produces an empty bundle, so SignMainActivity gets no extras, as today. The same push with a key produces a bundle holding only EXTRA_PUSH_ITEM_KEY, which is attached. The comment there says screens without a reload flag receive no extras. That is no longer the whole truth, so it becomes "without a reload flag or an item key". The file's header comment says the receiver starts the activity unless it or LoginActivity is already on top. That also becomes false for keyed pushes and needs the exception spelled out.

Here is a concrete case. The broadcast is NOTIFICATION_ACTION with seperator "06" and item_key " 1234 ", and the task's base and top both belong to this package with MailListActivity on top. Under the present lines, activityName is MailListActivity's name, topClsName equals it, and the receiver returns without doing anything. Under the new lines, itemKey is "1234" after trimming. The bundle holds EXTRA_DATA_RELOAD true and EXTRA_PUSH_ITEM_KEY "1234". The on-top test no longer returns, and the running MailListActivity receives the intent through onNewIntent.

A second case: seperator "01" with no item_key, received while isValidationBasicData reports true. Before and after, LoginActivity is started with a bundle holding only EXTRA_PUSH_SEPERATOR "01". If the same push carries item_key "n-77", the bundle additionally holds EXTRA_PUSH_ITEM_KEY "n-77", and nothing else about that intent changes.

The unregister branch is untouched, and nothing about the flags, the MIME type or the component building in moveActivity changes. The reload-flag keys also keep their current spellings, since the screens read those as they are. EXTRA_SEPERATOR keeps its name and value, so any sender built against it keeps working without change.

A test should pin down four things. A push without item_key yields exactly today's intents on every path, including the early return when the target is already on top. A blank or whitespace-only item_key behaves the same as a missing one. A keyed push reaches each of the four login paths with both the separator and the trimmed key. A keyed push for a screen already on top is delivered rather than dropped. It is also worth asserting that a keyed push with an unknown code, or with a null separator on the foreground path, still starts nothing.

@@ -4,7 +4,8 @@
  * code when isValidationBasicData reports true or no running task is returned. It does the same
  * when the newest task's base or top activity is from another package, or when its base is
  * C2dmActivity. Otherwise it maps the code to an activity, sets a reload flag for two codes, and
- * starts that activity unless it or LoginActivity is already on top.
+ * starts that activity unless LoginActivity is on top, or the activity itself is on top and the push
+ * names no item. An optional item key is handed to whichever screen is opened.
  */
 package com.ixriren.android.gw.receiver;
 
@@ -44,6 +45,17 @@
 	
 	public static final String EXTRA_SEPERATOR = "seperator";
 
+	/**
+	 * Optional key of the item the push is about. When present (and not blank) it is handed to the
+	 * screen that is opened, or to LoginActivity when login comes first, under EXTRA_PUSH_ITEM_KEY.
+	 */
+	public static final String EXTRA_ITEM_KEY = "item_key";
+
+	/**
+	 * Key under which the opened screen finds the item key of the push.
+	 */
+	public static final String EXTRA_PUSH_ITEM_KEY = "EXTRA_PUSH_ITEM_KEY";
+
 	@Override
 	public void onReceive(final Context baseContext, Intent intent) {
 
@@ -53,11 +65,14 @@
 		// and the foreground path returns without moving.
 		String seperator = intent.getStringExtra(EXTRA_SEPERATOR);
 
+		// Optional. Blank values are treated as absent so that screens only ever see a usable key.
+		String itemKey = readItemKey(intent);
+
 		if (NOTIFICATION_ACTION.equals(action)) {  // action 을 체크한다.
 
 			if (GroupwareApp.isValidationBasicData(baseContext)) {
 
-				goLoginActivity(baseContext, seperator);
+				goLoginActivity(baseContext, seperator, itemKey);
 				return;
 			}
 
@@ -66,7 +81,7 @@
 
 			if( taskInfo == null || taskInfo.isEmpty() ) {
 
-				goLoginActivity(baseContext, seperator);
+				goLoginActivity(baseContext, seperator, itemKey);
 				return;
 			}
 
@@ -85,13 +100,13 @@
 			// shown, so the code is only handled inside the app's own task.
 			if(!basePkgName.equals(baseContext.getPackageName()) || !topPkgName.equals(baseContext.getPackageName())) {
 
-				goLoginActivity(baseContext, seperator);
+				goLoginActivity(baseContext, seperator, itemKey);
 				return;
 			}
 
 			if (baseClsName.equals(C2dmActivity.class.getName())) {
 
-				goLoginActivity(baseContext, seperator);
+				goLoginActivity(baseContext, seperator, itemKey);
 				return;
 			}
 			
@@ -152,8 +167,17 @@
 				return;
 			}
 
-			// 이미 해당 화면이 최상위이면 이동하지 않는다.
-			if (topClsName.equals(activityName)) { return; }
+			// The item key goes to every recognised screen; a screen that shows no single item
+			// simply ignores it.
+			if (itemKey != null) {
+
+				bundle.putString(EXTRA_PUSH_ITEM_KEY, itemKey);
+			}
+
+			// 이미 해당 화면이 최상위이면 이동하지 않는다. When the push names an item the screen on
+			// top is still given the intent: with SINGLE_TOP the running instance receives it in
+			// onNewIntent instead of being recreated.
+			if (topClsName.equals(activityName) && itemKey == null) { return; }
 
 			moveActivity(baseContext, activityName, bundle);
 
@@ -168,15 +192,39 @@
 
 	/**
 	 * The code is passed under EXTRA_PUSH_SEPERATOR even when it is null. putString still adds the
-	 * key, so the bundle is non-empty and is attached by moveActivity.
-	 */
-	private void goLoginActivity(Context baseContext, String seperator) {
+	 * key, so the bundle is non-empty and is attached by moveActivity. The item key is added under
+	 * EXTRA_PUSH_ITEM_KEY only when the push carries one, so a login started by a push without it
+	 * gets exactly the extras it got before.
+	 */
+	private void goLoginActivity(Context baseContext, String seperator, String itemKey) {
 
 		Bundle bundle = new Bundle();
 
 		bundle.putString( "EXTRA_PUSH_SEPERATOR" , seperator );
 
+		if (itemKey != null) {
+
+			bundle.putString( EXTRA_PUSH_ITEM_KEY , itemKey );
+		}
+
 		moveActivity(baseContext, LoginActivity.class.getName(), bundle);
+	}
+
+	/**
+	 * Reads the optional item key of the push. Surrounding spaces are dropped and an empty value
+	 * counts as absent, so callers only need to test for null.
+	 */
+	private String readItemKey(Intent intent) {
+
+		String itemKey = intent.getStringExtra(EXTRA_ITEM_KEY);
+
+		if (itemKey == null) { return null; }
+
+		itemKey = itemKey.trim();
+
+		if (itemKey.length() == 0) { return null; }
+
+		return itemKey;
 	}
 	
 	/**
@@ -215,8 +263,8 @@
 		intent.setType("ixriren/groupware");
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK); 
 		
-		// An empty bundle is not attached, so screens reached without a reload flag receive no
-		// extras.
+		// An empty bundle is not attached, so screens reached without a reload flag or an item key
+		// receive no extras.
 		if (bundle != null && !bundle.isEmpty()) {
 
 			intent.putExtras(bundle);
